When the action provisions a new remote account, the first and last names always come from the Confluence full name, split at the last space. People whose profile holds a single word, such as "Cher", end up with that word as both first and last name. Names with a multi-word surname are split wrongly. Users can already post a different email than their profile one. They should likewise be able to post their own first and last name, with either one falling back to the split name when left blank. This should work on both provisioning paths.

Today provisionAccount builds the names for the new account from one source only: personalInfo.getFullName(). It cuts the string at its last space. Everything before the space becomes the first name and the single word after it becomes the last name. A full name with no space is used for both. The only user-supplied input in the call is the email. The comment there says it "allows users to use a different email than their confluence email", and a null email falls back to the profile address. The names get no such escape hatch.

That split is a guess, and it goes wrong in predictable ways. "Mary Ann Smith" gives "Mary Ann" and "Smith", which is fine. "Ana de la Cruz" gives "Ana de la" and "Cruz", which is not. "Cher" gives "Cher" and "Cher". The account created on the remote service carries those names from then on. The user had no chance to correct them at the moment the form was in front of them.

The natural fix follows the pattern the email already uses. The action takes optional firstName and lastName request parameters through setters, so WebWork fills them the same way it fills email, returnUrl and the flags. provisionAccount prefers a posted value and falls back to the split part when the posted one is missing. I handle each name on its own. A user who only fixes the surname keeps the split first name, and the reverse also holds. Forcing both-or-neither would make the single-field correction awkward for no gain.

There are two obvious alternatives, and I reject both. One is to improve the splitting heuristic, for example by treating particles like "de" or "van" specially. That can never be right for everyone and it changes what existing users get silently. The other is a single "display name" parameter that is split the same way. That only moves the guess to a different string. Explicit first and last fields are the only form that lets the user state the answer directly. The remote call, provisionUserAccount(email, firstName, lastName), already takes the two parts separately.

Blank handling needs a decision. A form with empty text inputs posts empty strings, not nulls. If I reused the email's null check, an untouched field would send an empty last name to the service. So the setters trim the value, and a small isBlank helper treats null and the empty string alike. A name of only spaces then also counts as blank and falls back. This is deliberately more forgiving than the email's null-only check. I leave the email behaviour exactly as it is so nothing about that parameter changes.

The splitting code moves into a private static splitFullName that returns the two parts. Its rules stay the same: last space, no-space case duplicated, substring on either side. With no names posted, the result is therefore identical to today's for every full name. I call it only when at least one name is blank. When a user supplies both names, getFullName() is not consulted at all. A missing full name then no longer matters for that user. When a fallback is needed, the lookup still happens exactly as before.

Like email, the fields are overwritten with the fallback values once provisionAccount has run. The getters then report the names that were actually sent. For the "email-clash" view, which lets the user pick another address, that means the page can redisplay the names alongside the email. A resubmission would then keep them rather than revert to the split. Whether that view and the provisioning form actually render these inputs has to be checked in the templates, which probably need a pair of fields added. The action side should not depend on that, because absent parameters simply mean the old behaviour.

Both places that call provisionAccount benefit without any change in execute. That is the POST path where an email is posted, and the createAccount path. The names are read inside provisionAccount, not at the call sites. The control flow in execute stays untouched, including the idempotency reset of createAccount, so the result strings and their order are the same.

Some examples make the effect concrete. Take a profile full name "Cher" with lastName posted as "Sarkisian" and no firstName. Today the service receives "Cher" and "Cher". With the change it receives "Cher" and "Sarkisian". Now take "Ana de la Cruz" with firstName "Ana" and lastName "de la Cruz" posted. Today the service receives "Ana de la" and "Cruz". Afterwards it receives exactly "Ana" and "de la Cruz", and the full name is never split. Finally take "Mary Ann Smith" with both parameters empty. The result is "Mary Ann" and "Smith" before and after.

Subclasses are unaffected. SelectVisio, LucidUsers, EditDiagram and the others override hooks like executeEnsureAccess, executeUnauthorized, getReturnUrl and the page-permission methods, and none of those are touched. The new members are two private fields, public setters and getters, and private helpers. Their names do not collide with anything the subclasses define as far as I can tell. The locals inside provisionAccount that used to be called firstName and lastName go away, since the fields now carry those names.

The provisionAccount javadoc should say where the names come from, because that contract is what the form relies on. The setters get short comments that the value is trimmed and that blank means fallback. The splitting example that used to sit as an inline comment moves onto splitFullName, which is now where the rule lives.

Tests should pin down the cases above. With no names posted, the split must match the old rule for "Mary Ann Smith", for a single word, and for a name with several spaces. A posted first name must be used while the last name still comes from the split, and the reverse as well. Values made only of whitespace must fall back. Surrounding whitespace must be trimmed from posted values. With both names posted, provisioning must still succeed when getFullName() returns null. After provisioning, the getters must return the values that were passed to provisionUserAccount.

@@ -97,6 +97,12 @@
      * profile email.
      */
     private String email;
+    /**
+     * Names posted from the form; when blank, provisionAccount falls back to the parts split from
+     * the Confluence full name.
+     */
+    private String firstName;
+    private String lastName;
 
     public EnsureAccessAction(BandanaManager bandanaManager,
                               SettingsManager settingsManager,
@@ -219,7 +225,9 @@
      * Creates a remote account for the current user and stores its token. It returns false only
      * when the service reports the email as already in use; any other error is thrown as
      * ErrorResponseException. On success it also replaces the accessToken field and saves the
-     * token through oauthManager.
+     * token through oauthManager. Posted first and last names are used when given; a blank one
+     * is replaced by the matching part of the Confluence full name, and the fields then hold the
+     * names that were sent.
      */
     private boolean provisionAccount() {
         PersonalInformation personalInfo =
@@ -230,19 +238,15 @@
             email = personalInfo.getEmail();
         }
 
-        // a full name without a space is used as both first and last name
-        String firstName = "";
-        String lastName = "";
-        String fullName = personalInfo.getFullName();
-        // The split happens at the last space, so "Mary Ann Smith" gives first name "Mary Ann" and
-        // last name "Smith".
-        int lastSpaceIdx = fullName.lastIndexOf(" ");
-        if (lastSpaceIdx == -1) {
-            firstName = fullName; 
-            lastName = fullName;
-        } else {
-            firstName = fullName.substring(0, lastSpaceIdx);
-            lastName = fullName.substring(lastSpaceIdx + 1);
+        // allows users to give their own names instead of the ones split from the full name
+        if (isBlank(firstName) || isBlank(lastName)) {
+            String[] nameParts = splitFullName(personalInfo.getFullName());
+            if (isBlank(firstName)) {
+                firstName = nameParts[0];
+            }
+            if (isBlank(lastName)) {
+                lastName = nameParts[1];
+            }
         }
 
         UserResponse resp = lucidClient.provisionUserAccount(email, firstName, lastName);
@@ -263,6 +267,24 @@
     }
 
     /**
+     * Splits a Confluence full name at its last space, so "Mary Ann Smith" gives first name
+     * "Mary Ann" and last name "Smith"; a full name without a space is used as both first and
+     * last name.
+     */
+    private static String[] splitFullName(String fullName) {
+        int lastSpaceIdx = fullName.lastIndexOf(" ");
+        if (lastSpaceIdx == -1) {
+            return new String[] { fullName, fullName };
+        }
+        return new String[] { fullName.substring(0, lastSpaceIdx),
+                fullName.substring(lastSpaceIdx + 1) };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * The value comes from the request parameter and becomes the OAuth callback on the link path;
      * subclasses may override getReturnUrl instead.
      */
@@ -303,6 +325,30 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Optional first name for a provisioned account; surrounding whitespace is dropped, and a
+     * blank value means the part split from the Confluence full name is used.
+     */
+    public void setFirstName(String firstName) {
+        this.firstName = firstName == null ? null : firstName.trim();
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Optional last name for a provisioned account; surrounding whitespace is dropped, and a
+     * blank value means the part split from the Confluence full name is used.
+     */
+    public void setLastName(String lastName) {
+        this.lastName = lastName == null ? null : lastName.trim();
     }
 
     @Override
